Each long skillMatrix row carries a 1 directly followed by a -1, but its position differs from row to row, and the single-entry rows have none. Every reader has to scan for it by hand. The tables should offer that lookup once, bounded by each row's own length.

The matrix rows are ragged and the 1, -1 pair moves between rows, so any code that needs it has to write its own loop. That loop has to respect each row's length and cope with the short rows that hold only 12. The Init class already holds the static code that goes with these tables, because an interface here can hold no methods. A small static search that sits beside buildAuxCodes is therefore the natural home. Putting it in a caller would tie one reader's loop to data that lives here.

I prefer a search that returns the index of the 1 over one that returns a boolean or copies the row. Callers probably want to read the entries before and after the pair, and an index gives them both. When no pair exists it returns -1. That can never be a valid position, and it matches the sentinel the rows already use. I do not precompute a table of positions. The row arrays stay writable, so a cached index could drift from the data after a write.

Edge cases: the loop runs while i + 1 < row.length, so row[i + 1] never reads past the end. A one-element row such as {12} skips the loop entirely and yields -1, and so would an empty row. A stray -1 without a 1 before it, or a 1 at the last index, does not count. The Init javadoc currently describes only the initialisers of the fields above. It needs a mention of the new helper so that it stays true. A test should pin down a long row, a row with the pair starting at index 0, and a single-entry row.

For example, the row {14, 15, 16, 17, 11, 3, 2, 0, 1, -1, 13, 18, 19, 20, 10} gives 8, because row[8] is 1 and row[9] is -1. The row {12} gives -1. Today neither answer is available without a hand-written scan.

@@ -68,8 +68,9 @@
     };
 
     /**
-     * The initialisers of the fields above. A CLDC interface holds no methods, and the
-     * emulator's class loader cannot call one, so they stand in this nested class.
+     * The initialisers of the fields above, and a search helper for skillMatrix rows. A CLDC
+     * interface holds no methods, and the emulator's class loader cannot call one, so they
+     * stand in this nested class.
      */
     final class Init {
         /**
@@ -380,5 +381,19 @@
             values[4] = 12;
             return values;
         }
+
+        /**
+         * Returns the index of the 1 that is directly followed by -1 in the given skillMatrix row,
+         * or -1 when the row holds no such pair, as in the one-element rows 55 to 59. The search
+         * stops one short of the row's end, so it stays within the row's own length.
+         */
+        static int findMarker(byte[] row) {
+            for (int i = 0; i + 1 < row.length; i++) {
+                if (row[i] == 1 && row[i + 1] == -1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
